The "company details updated" email only tells the business that its details were updated on a given date. It never says what was updated, so the recipient has to log in to the portal and guess what changed. Callers that know which details were updated, such as the business address or contact person, should be able to pass those items and have them listed under paragraph 2. The items must show as plain text, exactly as the date does. Callers that pass nothing must get exactly the same email as today.

Today the static builder writes paragraph 2 by hand. It says the company information was "DIKEMASKINI" on `updateDate` and points the reader to the portal. That is the whole message specific to this template. Everything else comes from `EmailUtil`: the office header, the letter block, template 6 numbered "3", the footer and the body start and end. The only caller value written straight into markup here is `updateDate`, and it goes through `escapeHtml`. Nothing in the parameter list describes what actually changed, so the email can only say that something did.

I will leave the existing 24-parameter signature exactly as it is and make it delegate to a new overload. The overload takes the same arguments plus a trailing `String[] updatedItems`. Callers compiled against the old method keep working, and the delegate passes `null`. That resolves to the only 25-parameter overload, so there is no ambiguity. I thought about reusing `perkara` or `bizCode` to carry the list, but `perkara` already goes into the letter block through `getTemplate1`. Overloading the meaning of an existing field would change emails that callers send today. A trailing array parameter keeps the order of the existing arguments untouched, and those arguments are easy to get wrong by position.

The list belongs inside the same justified div as paragraph 2, after the portal sentence. It is part of paragraph 2, not a new numbered paragraph. That matters because `getTemplate6("3")` relies on the number that follows paragraph 2. Adding a separate numbered section would force that argument to change and would break the comment that explains it. A small private helper builds the fragment: two line breaks, a short lead-in sentence in the same language as the rest of the body, and a `<ul>` with one `<li>` per item. Each item goes through `escapeHtml`, so an entry like "A&B <Co>" renders as "A&amp;B &lt;Co&gt;" and appears as text. That matches how `updateDate` is handled. I will not add a new escaping routine, because the existing one already covers the five markup characters.

For edge cases, the helper returns an empty string for a null array and for an array whose entries are all null or blank. Paragraph 2 then ends exactly as it does now with "...</a>.</div></td>". Null or blank entries are skipped instead of printed. Otherwise a null would print as "null", because `escapeHtml` returns null and concatenation renders it, which is the same quirk the existing comment describes for the date. Non-blank entries are trimmed before escaping, so stray whitespace from form input does not show. The order of the items is kept as given, since the caller probably knows the most sensible order. The date handling stays as it is, including the documented "null" output for a missing date. Changing that is a separate concern.

Two comments would become false and need mending. The file header says only `updateDate` goes through `escapeHtml`. The comment before `getTemplate1` says escaping in this class covers only `updateDate`. Both must now mention the updated items too. The comment above paragraph 2 also gets a note that the optional list is escaped the same way.

For example, take a call through the old signature with updateDate "1 Mac 2016". Today paragraph 2 ends with the portal link, then "</div></td>". With the new lines it is byte for byte the same, because the delegate passes null and the helper returns "". Now take the new overload with updatedItems { "Alamat perniagaan", "  ", "A&B <Co>" }. Paragraph 2 ends with the portal sentence, then "<br/><br/>Maklumat yang telah dikemaskini adalah seperti berikut:<ul><li>Alamat perniagaan</li><li>A&amp;B &lt;Co&gt;</li></ul>", then "</div></td>". The blank entry is dropped.

A test should pin down four things. First, the old signature and the new overload with null or an empty array give identical strings. Second, an array of only blanks and nulls gives no `<ul>` at all. Third, markup characters in items are escaped. Fourth, "3." still follows paragraph 2 whether or not the list is present.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTML email body telling the business that its company details were updated on a given
  * date. The static method appends, in a fixed order, the body start, an office header, a letter
- * block from EmailUtil, a hand-written paragraph 2 and the closing sections. Only updateDate goes
- * through escapeHtml, because it is the one caller value placed directly into markup here.
+ * block from EmailUtil, a hand-written paragraph 2 and the closing sections. Paragraph 2 may end
+ * with a list of the items that were updated. Only updateDate and those items go through
+ * escapeHtml, because they are the caller values placed directly into markup here.
  */
 package gov.valtenex.mygset.emailtemplate.registration;
 
@@ -10,22 +11,32 @@
 
 public class REG00051 {
 	public static String REG00051body(String kodStesen, String nombor, String tarikh, String bizName, String alamat1, String alamat2, String alamat3, String alamat4, String alamat5, String filingDeadline, String registrationDate, String perkara, String updateDate, String bizCode, String stationCode, String officeName, String officeAddress1, String officeAddress2, String officeAddress3, String officeAddress4, String officeAddress5, String officePhone, String officeFax, String officeEmail) {
+		return REG00051body(kodStesen, nombor, tarikh, bizName, alamat1, alamat2, alamat3, alamat4, alamat5, filingDeadline, registrationDate, perkara, updateDate, bizCode, stationCode, officeName, officeAddress1, officeAddress2, officeAddress3, officeAddress4, officeAddress5, officePhone, officeFax, officeEmail, null);
+	}
+
+	/**
+	 * Same body as above, with paragraph 2 also listing the items that were updated. A null or
+	 * empty updatedItems gives exactly the body of the method above.
+	 */
+	public static String REG00051body(String kodStesen, String nombor, String tarikh, String bizName, String alamat1, String alamat2, String alamat3, String alamat4, String alamat5, String filingDeadline, String registrationDate, String perkara, String updateDate, String bizCode, String stationCode, String officeName, String officeAddress1, String officeAddress2, String officeAddress3, String officeAddress4, String officeAddress5, String officePhone, String officeFax, String officeEmail, String[] updatedItems) {
 		StringBuffer buf = new StringBuffer();
 		
 		buf.append(EmailUtil.getBodyStart());
 		buf.append(EmailUtil.getEmailHeader2(officeName, officeAddress1, officeAddress2, officeAddress3, officeAddress4, officeAddress5, officePhone, officeFax, officeEmail));
 		// The letter fields are handed to EmailUtil as received; escapeHtml in this class covers
-		// only updateDate.
+		// only updateDate and the updated items.
 		buf.append(EmailUtil.getTemplate1(kodStesen, nombor, tarikh, bizName, alamat1, alamat2, alamat3, alamat4, alamat5, filingDeadline, registrationDate, perkara));
 		buf.append(EmailUtil.getBlankRow());
 		
 		buf.append("<table width=\"780\">");
 		buf.append("<tr>");
 		// updateDate is escaped, so a value like "1 & 2" shows as text. A null date prints as
-		// "null", because concatenation renders the null that escapeHtml returns.
+		// "null", because concatenation renders the null that escapeHtml returns. The optional
+		// list of updated items is escaped the same way and stays inside paragraph 2.
 		buf.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Sukacita dimaklumkan bahawa maklumat syarikat tuan telah <strong>DIKEMASKINI</strong>" +
 				   " pada <b>" + escapeHtml(updateDate) + "</b>.  " +
-				   "Tuan boleh membuat semakan profil syarikat melalui Portal GST di alamat <a href=http://www.gst.customs.gov.my/>www.gst.customs.gov.my</a>.</div></td>");
+				   "Tuan boleh membuat semakan profil syarikat melalui Portal GST di alamat <a href=http://www.gst.customs.gov.my/>www.gst.customs.gov.my</a>." +
+				   getUpdatedItemsList(updatedItems) + "</div></td>");
 		buf.append("</tr>");
 	    buf.append("</table>");
 		
@@ -38,6 +49,28 @@
 	    buf.append(EmailUtil.getBodyEnd());
 
 		return buf.toString();
+	}
+
+	/**
+	 * Renders the updated items as a list ending paragraph 2, escaping each one. Null or blank
+	 * items are skipped, and an empty string is returned when nothing is left to show.
+	 */
+	private static String getUpdatedItemsList(String[] updatedItems) {
+		if (updatedItems == null) {
+			return "";
+		}
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < updatedItems.length; i++) {
+			String item = updatedItems[i];
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			items.append("<li>").append(escapeHtml(item.trim())).append("</li>");
+		}
+		if (items.length() == 0) {
+			return "";
+		}
+		return "<br/><br/>Maklumat yang telah dikemaskini adalah seperti berikut:<ul>" + items + "</ul>";
 	}
 
 	/**
